The only statement of how an ActivityComponent is assembled is a line in the header comment saying the builder needs an ApplicationComponent before build(). The builder's shape exists only in the class Dagger generates. Code that builds the component has to rely on that generated class, and a module added to the component's module list quietly changes the builder without the interface saying so. The construction contract, meaning which dependency and which modules can be supplied, should be declared on the component itself. Existing callers that chain the builder calls must keep working unchanged.

Today the interface declares the Dagger component with `@Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class, DataManagerModule.class})` and a long list of `inject` overloads, one per activity. It declares nothing about construction. Dagger still produces a builder for it. From the generated class we know that `DaggerActivityComponent` has a `build()` returning `ActivityComponent`. It very probably also has setter methods named after the dependency and the two modules, and a static `builder()` entry point. All of that lives only in generated output.

The header comment tries to cover this gap in prose. It says the builder "has to receive an ApplicationComponent instance before build()". That is a real rule, but nothing in the interface states it or ties it to a type. Anyone reading the component has to trust the comment or open the generated class. Anyone writing code that builds the component, probably `BaseActivity`, which holds an `ActivityComponent` in `mComponent` and hands it out through `getComponent()`, is coupled to `DaggerActivityComponent.Builder` as a type.

The more concrete weakness is what happens when the module list changes. With an implicit builder, adding a module that has no usable no-argument constructor simply adds another setter to the generated builder. Every existing call site still compiles. The first sign of the mistake comes when `build()` runs and finds the module unset. The component interface never changes shape, so nothing draws attention to the new construction requirement.

Dagger has a direct way to make the construction contract part of the component: a nested interface annotated with `@Component.Builder`. Dagger then generates its builder to implement that interface. It checks at processing time that every required dependency and every module it cannot instantiate has a setter there. It rejects the component if one is missing. This rests on the `dagger.Component` import the file already has, so no new import is needed.

I declare `Builder` with three setters and a build method. `applicationComponent(ApplicationComponent)` takes the component dependency. `activityModule(ActivityModule)` and `dataManagerModule(DataManagerModule)` take the two listed modules. `build()` returns `ActivityComponent`. Each setter returns `Builder` so that chained calls read the way they do now. The setter names deliberately match the names the implicit builder derives from the parameter types: lower-camel-case versions of the class names. A chain like `DaggerActivityComponent.builder().applicationComponent(app).activityModule(module).build()` therefore compiles exactly as before.

I considered declaring setters only for what is strictly required. I do not know from here whether `ActivityModule` or `DataManagerModule` has a no-argument constructor. `ActivityModule` probably takes the activity, and `DataManagerModule` may well be constructible on its own. If I leave out a setter that turns out to be required, Dagger refuses the component. If I include a setter for a module Dagger could build itself, it is simply optional: when it is not called, Dagger instantiates the module as it does today. Declaring all three is therefore the safe choice, and it keeps every call that exists now valid.

I also considered `@BindsInstance` to pass the activity straight into the builder instead of through `ActivityModule`. That would change how `ActivityModule` is used, and it would need a Dagger version I cannot confirm here. That is a different task. The builder here should describe what the component takes today, not redesign it.

A caller will notice one change. `DaggerActivityComponent.builder()` will return `ActivityComponent.Builder` instead of the generated class's own nested builder type, and that nested class stops being the public face of construction. Chained calls, which is almost certainly how `BaseActivity` builds its `mComponent`, are unaffected. Code that stores the builder in a variable typed as the generated nested class would have to switch to `ActivityComponent.Builder`. That still has to be checked across the callers. I expect none, because the builder is normally used in one expression.

Behaviour at run time stays the same for correct and incorrect callers alike. Take a caller that supplies an `ApplicationComponent` and an `ActivityModule` and calls `build()`. Today it gets a working component. With the declared builder it gets the same component, and `@PerActivity` bindings are still created at most once per component instance. Now take a caller that forgets `applicationComponent(...)` and goes straight to `activityModule(module).build()`. Today the generated `build()` throws an `IllegalStateException` because the dependency is unset. The builder Dagger generates for the declared interface performs the same check and throws the same way. The declared interface does not weaken that guard, and it does not pretend to move it to compile time.

What does move to compile time is the module-list case. Suppose someone later adds a module to the `modules` array that can only be created with a constructor argument, and does not touch `Builder`. Under the current code that compiles, and failure waits until `build()` runs. Under the new code Dagger reports that the declared builder is missing a setter for a required module, and the build fails. That is the stronger guarantee this change is after.

Three comments have to follow the code so none of them becomes false. The file header currently describes the builder in the abstract. I reword it to say that the builder Dagger generates implements the `Builder` interface declared in this file, while keeping the rule about supplying the `ApplicationComponent` before `build()`. I also place a short comment by the `@Component` annotation: a module added to that list needs a matching setter in `Builder` when Dagger cannot create it from a no-argument constructor. The closing comment about new activities stays accurate as written. I put the builder declaration after it, at the end of the interface, so that comment stays next to the last `inject` method it introduces.

The `inject` overloads themselves are untouched. The builder is a nested type, not a method, so it adds no competing overload to the compile-time selection that the existing comment warns about. It does not change which members any activity receives. The generated `DaggerActivityComponent` continues to implement every `inject(...)` method it implements now. It gains only the builder implementation Dagger derives from the declared interface.

A test for this should pin down four things. A component built through `DaggerActivityComponent.builder()` with an `ApplicationComponent` and an `ActivityModule` injects an activity's fields just as before. Omitting the `ApplicationComponent` still makes `build()` throw `IllegalStateException`. Calling `dataManagerModule(...)` is optional when Dagger can construct that module itself. The static `builder()` is assignable to `ActivityComponent.Builder`. That last check guards the new part of the contract, so later code can hold and pass the builder without naming the generated class.

@@ -2,10 +2,12 @@
  * Declares a Dagger component that performs members injection for the activities listed below.
  * Calling inject(activity) fills that activity's @Inject fields and methods using bindings from
  * ActivityModule, DataManagerModule and whatever ApplicationComponent exposes. Dagger supplies the
- * implementation. Its builder has to receive an ApplicationComponent instance before build(), and
- * an activity calls its own inject overload, usually while it is being created, before it reads
- * any injected field. Each component instance is its own scope, so anything marked @PerActivity is
- * created at most once per instance.
+ * implementation. The builder it generates implements the Builder interface declared at the end of
+ * this file, so callers can refer to ActivityComponent.Builder instead of the generated class. That
+ * builder has to receive an ApplicationComponent instance before build(), and an activity calls its
+ * own inject overload, usually while it is being created, before it reads any injected field. Each
+ * component instance is its own scope, so anything marked @PerActivity is created at most once per
+ * instance.
  */
 package com.cydefen.haiyang.main.di.components;
 
@@ -91,6 +93,9 @@
  * scoped component whose dependency carries the same scope, so the scope of ApplicationComponent
  * has to differ from PerActivity.
  */
+// A module added to this list needs a matching setter in Builder below whenever Dagger cannot
+// create it from a no-argument constructor. Dagger reports a missing setter when it processes this
+// component, so the gap shows up at build time and not only when build() runs.
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class, DataManagerModule.class})
 public interface ActivityComponent {
@@ -246,4 +251,23 @@
     // build time, not at run time.
     void inject(CardProdSettlementActivity activity);
 
+    /**
+     * The construction contract of this component. Dagger generates the implementation returned by
+     * DaggerActivityComponent.builder(). The setter names match the ones the generated builder used
+     * before this interface existed, so chained calls keep compiling unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+        // Required. build() throws IllegalStateException when this has not been called.
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        // Must be supplied whenever ActivityModule cannot be created without arguments.
+        Builder activityModule(ActivityModule activityModule);
+
+        // Optional when DataManagerModule has a no-argument constructor; Dagger then creates it.
+        Builder dataManagerModule(DataManagerModule dataManagerModule);
+
+        ActivityComponent build();
+    }
+
 }
